The rate-limit banner can end up showing the wrong thing after an animation. Once the counter has given way to the upgrade button at zero credits, a later credit reset leaves the counter invisible. An update that arrives while the counter, bar or icon is still moving gets overwritten when the old animation ends, and quick successive decreases animate on top of each other. The banner should always finish on the current credit state, whatever was moving at the time, and nothing should keep animating once it leaves the window. Undisturbed animations should keep their timing and look.

The banner has two ways to change what it shows. `rateLimitUpdated` sets the views directly, while `decreaseCredit` starts animations that set them over `animationDuration` and again when they end. Nothing connects the two. No animator is kept in a field, so the direct path cannot tell that something is still moving, and whichever side writes last wins.

The most lasting fault is in `animateTextToButton`. It fades the text view to alpha 0 and moves it right by its own width. Its end callback sets the visibility to `GONE` and resets the button, but never resets the text view. `rateLimitUpdated` later restores only the counter's text and visibility, so the counter is laid out and `VISIBLE` yet still fully transparent.

Take a counter 120 px wide that drops from 1 credit to 0. After the handover its alpha is 0 and its `translationX` is 120. When credits go back to 10, the present lines set the text to "10" and the visibility to `VISIBLE`, and the user sees nothing where the number belongs. The following decrease to 9 resets alpha and `translationY` when its slide ends, so "09" does appear, but 120 px too far right. With the new lines the handover puts alpha back to 1 and the offset back to 0 once the counter is `GONE`, and the resting state sets both again, so "10" shows in its proper place.

The second fault is a race. Suppose the total is 10 and credits go from 5 to 4, so the bar animates from 500 to 600 out of 1000. If a reset to 10 credits lands 200 ms later, the direct path writes "10" and a progress of 0. The bar animator then writes its own values again and stops at 600, and the slide's end callback writes "04" into the counter. The banner keeps the old state until some later update. Under the new lines the reset first stops both animators and then writes "10" and 0, and nothing remains that could overwrite them.

The zero case of that race is worse, because the slide's end callback starts the handover. A reset that arrives during the slide is followed by a complete handover, which hides the counter and brings in the button although credits are available. So stopping an animation also has to stop whatever it would have started next.

I therefore keep a list of running animators and start each of them through one helper, `playAnimation`. The helper sets the shared duration, records the animator before starting it, and runs the follow-up only if the animator is still on the list when it ends. `settleAnimations` empties the list first and cancels afterwards. Cancelling an animator also reports an end, and by then the animator is off the list, so the follow-up is skipped. Recording before `start()` matters too, since an animator may finish at once when the system has animations turned off.

Calling `end()` on the running animators is the obvious alternative. It would jump the bar to its old target before the next animation begins, and it would run the slide's follow-up, which starts a fresh handover that has to be ended as well. Cancelling leaves the bar where it stands. In a quick 5 to 4 to 3, if the bar has reached 540 when the second decrease arrives, it carries on from 540 to 700.

The counter and button need a definite place to land when they are interrupted. I gather their resting appearance, together with the icon, into `showRestingState`, which takes a credit count and sets visibility, offsets, alpha and icon, and removes any leftover counter copy. `rateLimitUpdated` uses it with the current credits, and `settleAnimations` uses it with the count the interrupted animations were heading for. The rules stay as they are: the counter is hidden and the button shown at exactly 0, and the icon is blue only above 0.

In the 5 to 4 to 3 case, the present code adds a second copy beside the first, and the first slide's end callback sets the counter to "04" with full alpha while the second slide is still fading it. With the new lines the first copy is removed and the counter rests at "04" for an instant before a single slide takes it to "03". `decreaseCredit` has to settle before it records the new target, otherwise the interrupted slide would land on the wrong number.

The icon cross-fade needs two corrections for the same reason. It runs two animators on the same `alpha` property in opposite directions, 255 to 0 and 0 to 255, and relies on the second one writing last. A single 0 to 255 animator, with the transition set to 0 before it is shown, says what is meant. The drawables also come straight from resources, and drawables loaded from one resource normally share their state. Fading the blue layer to alpha 0 can therefore affect the blue icon loaded after a reset, so both layers are mutated first.

When the banner leaves the window it unregisters as a listener, yet its animators carry on. If any are running at that moment, I call `rateLimitUpdated`, which stops them and draws the current state. This happens only when something is in flight, so an ordinary detach does no extra work. The copy can be removed safely there, because a view group detaches its children before it handles its own detach.

Settling comes before the check that hides the banner. `ViewPagerActivity` calls `disable()`, and a banner hidden part-way through a slide should not have animations finishing behind it. The signature of `animateTextToButton` stays the same because it is internal and may have callers elsewhere in the module, and `onUpgradeClicked` is not involved.

One thing still has to be checked in `RateLimitHelper`: that a decrease triggers only `creditsDecreased`, not `rateLimitUpdated` straight after it. If both fired, the second would now cut the animation short. The final display would still be right, but the motion would be lost. The separate callbacks suggest that it is probably one or the other.

Tests should control the animation clock and pin down final states. After a drop to 0, a finished handover and a reset to 10, the counter should be visible with alpha 1, both offsets 0 and the text "10". A reset in the middle of a slide should still show the new count and bar value after well over a second, with the button hidden. Two quick decreases should leave no extra child in the counter's parent. Detaching during a slide to 0 should leave the button shown and the counter gone, and an uninterrupted drop to 0 should still end with the green icon.

@@ -9,6 +9,7 @@
 package com.qualadex.android.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -59,6 +60,19 @@
      * back to true.
      */
     private var bannerEnabled: Boolean = true
+    /**
+     * Animations currently in flight. An animator that ends by itself is removed by playAnimation;
+     * settleAnimations empties the list before cancelling.
+     */
+    private val runningAnimations: MutableList<Animator> = mutableListOf()
+    /**
+     * Copy of the counter that carries the incoming text during a slide; null at rest.
+     */
+    private var counterCopy: TextView? = null
+    /**
+     * Credit count the running animations lead to; only meaningful while some are running.
+     */
+    private var targetCredits: Int = 0
 
     init {
         Debug.v()
@@ -95,6 +109,11 @@
         super.onDetachedFromWindow()
         Debug.v()
         RateLimitHelper.UpdateManager.unregisterListener(this)
+        // Animations must not outlive the window; the rebuild stops them and shows the current
+        // state instead.
+        if (runningAnimations.isNotEmpty()) {
+            rateLimitUpdated()
+        }
     }
 
     private fun animateDrawableTransition(
@@ -106,28 +125,82 @@
         // image.
         val drawableTransition = DrawableTransitionDrawable(
             arrayOf(
-                firstDrawable,
-                secondDrawable
+                // Mutated so that fading a layer does not change the alpha of other drawables
+                // loaded from the same resource.
+                firstDrawable.mutate(),
+                secondDrawable.mutate()
             )
         )
+        // Start on the first drawable alone.
+        drawableTransition.setAlpha(0)
         imageView.setImageDrawable(drawableTransition)
 
         // ObjectAnimator drives the "alpha" property through setAlpha(int); at 255 only the second
         // drawable shows, at 0 only the first.
-        val transitionOut = ObjectAnimator.ofInt(drawableTransition, "alpha", 255, 0).apply {
-            duration = animationDuration
-        }
-        val transitionIn = ObjectAnimator.ofInt(drawableTransition, "alpha", 0, 255).apply {
-            duration = animationDuration
-        }
-
-        AnimatorSet().apply {
-            playTogether(
-                transitionOut,
-                transitionIn
-            )
-            start()
-        }
+        playAnimation(ObjectAnimator.ofInt(drawableTransition, "alpha", 0, 255))
+    }
+
+    /**
+     * Starts an animation with the shared duration and tracks it until it ends. onFinished runs
+     * only if the animation was not stopped by settleAnimations.
+     */
+    private fun playAnimation(animator: Animator, onFinished: () -> Unit = {}) {
+        animator.duration = animationDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also reports an end, but by then the animator is no longer tracked.
+                if (runningAnimations.remove(animator)) {
+                    onFinished()
+                }
+            }
+        })
+        // Tracked before the start, since an animation may end at once when the system has
+        // animations turned off.
+        runningAnimations.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops every running animation and puts counter, button and icon where they were heading.
+     * The progress bar stays at its current position, so the next animation can continue from it.
+     */
+    private fun settleAnimations() {
+        if (runningAnimations.isEmpty()) {
+            return
+        }
+        val interrupted = runningAnimations.toList()
+        // Emptied first, so that no cancelled animation starts its follow-up.
+        runningAnimations.clear()
+        interrupted.forEach { it.cancel() }
+        showRestingState(targetCredits)
+    }
+
+    /**
+     * Shows counter, button and icon as they look for a credit count when nothing is moving.
+     */
+    private fun showRestingState(credits: Int) {
+        counterCopy?.let { copy -> (copy.parent as? ViewGroup)?.removeView(copy) }
+        counterCopy = null
+
+        counter.translationX = 0f
+        counter.translationY = 0f
+        counter.alpha = 1f
+        // At zero credits the counter is hidden because the button takes its place; text is set
+        // only when the counter is shown.
+        counter.visibility = if (credits == 0) GONE else {
+            counter.text = formatCreditString(credits)
+            VISIBLE
+        }
+
+        button.translationX = 0f
+        button.alpha = 1f
+        button.visibility = if (credits == 0) VISIBLE else GONE
+
+        // Blue while credits remain and green at zero, which matches the end state of the
+        // cross-fade in decreaseCredit.
+        val drawableId: Int =
+            if (credits > 0) R.drawable.ic_rate_limit_blue else R.drawable.ic_rate_limit_green
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId)!!)
     }
 
     private fun animateTextChange(textView: TextView, button: Button?, newText: String) {
@@ -152,6 +225,8 @@
         // cast throws if the parent is not a ViewGroup.
         val parent = textView.parent as ViewGroup
         parent.addView(out)
+        // Remembered so that an interrupted slide can remove it.
+        counterCopy = out
 
         // The old text slides down and fades out while the copy slides down from above and fades
         // in, all over animationDuration.
@@ -159,28 +234,21 @@
         val fadeOut = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f)
         val textIn = ObjectAnimator.ofFloat(out, View.TRANSLATION_Y, -animationDistance, 0f)
         val fadeIn = ObjectAnimator.ofFloat(out, View.ALPHA, 0f, 1f)
-        AnimatorSet().apply {
+        val slide = AnimatorSet().apply {
             playTogether(textOut, fadeOut, textIn, fadeIn)
-            duration = animationDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // At the end the real view takes the new text and resets its offset and alpha, and
-                // the copy is removed. Only then, if a button was passed, the counter hands over
-                // to the button.
-                override fun onAnimationEnd(animation: Animator) {
-                    textView.text = newText
-                    textView.translationY = 0f
-                    textView.alpha = 1f
-                    parent.removeView(out)
-                    if (button != null) {
-                        animateTextToButton(textView, button)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
+        }
+        // At the end the real view takes the new text and resets its offset and alpha, and the
+        // copy is removed. Only then, if a button was passed, the counter hands over to the
+        // button.
+        playAnimation(slide) {
+            textView.text = newText
+            textView.translationY = 0f
+            textView.alpha = 1f
+            parent.removeView(out)
+            counterCopy = null
+            if (button != null) {
+                animateTextToButton(textView, button)
+            }
         }
     }
 
@@ -213,23 +281,18 @@
             0f
         )
         val fadeIn = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f)
-        AnimatorSet().apply {
+        val handover = AnimatorSet().apply {
             playTogether(textBoot, fadeOut, buttonIn, fadeIn)
-            duration = animationDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE removes the counter from layout; rateLimitUpdated later sets its
-                    // visibility again from the credit count.
-                    textView.visibility = GONE
-                    button.translationX = 0f
-                    button.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
+        }
+        playAnimation(handover) {
+            // GONE removes the counter from layout; rateLimitUpdated later sets its visibility
+            // again from the credit count.
+            textView.visibility = GONE
+            // Reset while hidden, so the text is opaque and in place when it is shown again.
+            textView.translationX = 0f
+            textView.alpha = 1f
+            button.translationX = 0f
+            button.alpha = 1f
         }
     }
 
@@ -250,9 +313,12 @@
 
     private fun decreaseCredit() {
         Debug.v()
+        // A decrease that is still animating lands on its own target before this one starts.
+        settleAnimations()
         // Credits are read after the decrease, so passing the button only at 0 makes the counter
         // give way to it after the slide.
         val credits: Int = RateLimitHelper.getCurrentCredits(context)
+        targetCredits = credits
         animateTextChange(counter, if (credits == 0) button else null, formatCreditString(credits))
         // Animates the bar from its current position to the new used-credit value.
         updateProgressBar(true)
@@ -300,10 +366,9 @@
             val valueOnAnimationStart = progress.progress
             // Animating the "progress" property in steps of 100 per credit gives the int animator
             // room for smooth motion.
-            ObjectAnimator.ofInt(progress, "progress", valueOnAnimationStart, progressValue * 100).apply {
-                duration = animationDuration
-                start()
-            }
+            playAnimation(
+                ObjectAnimator.ofInt(progress, "progress", valueOnAnimationStart, progressValue * 100)
+            )
         } else {
             progress.progress = progressValue * 100
         }
@@ -332,6 +397,10 @@
     override fun rateLimitUpdated() {
         Debug.v()
 
+        // Stop whatever is still moving, even if the banner gets hidden, so that no animation
+        // overwrites the state set below.
+        settleAnimations()
+
         val rateLimitEnabled = RateLimitHelper.isRateLimitEnabled(context)
         // Returns early while hidden, so the child views keep their last state until the banner is
         // shown again.
@@ -348,12 +417,8 @@
         val isCapped = RateLimitHelper.isRateLimitCapReached()
 
 
-        // At zero credits the counter is hidden because the button takes its place; text is set
-        // only when the counter is shown.
-        counter.visibility = if (currentCredits == 0) GONE else {
-            counter.text = formatCreditString(currentCredits)
-            VISIBLE
-        }
+        // Counter, button and icon depend on the credit count alone.
+        showRestingState(currentCredits)
         // The product-specific title is looked up with a null default; a null or empty result
         // falls back to a title chosen by cycle length.
         val bannerTitle = AssetHelper.loadProductVar(
@@ -387,20 +452,12 @@
         } else {
             formattedStartDate
         }
-        button.visibility = if (currentCredits == 0) VISIBLE else GONE
         // Setting the listener on every update replaces the previous one instead of stacking them.
         button.setOnClickListener { view -> onUpgradeClicked(button, view) }
 
         // Initialize progress bar.
         progress.max = totalCredits * 100
 
-        // Get drawable based on whether credits remain.
-        val drawableId: Int =
-            if (currentCredits > 0) R.drawable.ic_rate_limit_blue else R.drawable.ic_rate_limit_green
-        // Blue while credits remain and green at zero, which matches the end state of the
-        // cross-fade in decreaseCredit.
-        val drawable: Drawable = ContextCompat.getDrawable(context, drawableId)!!
-        icon.setImageDrawable(drawable)
         // Runs after max is set, since ProgressBar clamps progress to the current max.
         updateProgressBar()
     }
